SGLifecycleObserver gives no sign of what it does at runtime. When a callback throws, nothing records which observer, event or callback was involved. Three quieter cases pass unnoticed: attaching to an owner that has already moved on, running callbacks after the owner has been released, and adding a callback after that release. A missing or misbehaving callback is therefore hard to trace.

Make all of these show up in the log with the concrete observer class, and make normal dispatch and release traceable at a low level. Callback order, arguments and thrown exceptions must stay as they are.

This class sits between the lifecycle library and whatever its subclasses hook up, and it does that work silently. The dispatch loop calls callback.invoke(owner) for each entry and lets anything thrown escape as is. The stack trace probably shows the handler that was running. It does not state the concrete observer class, or which of several callbacks on the same event failed. Since several subclasses share this base, that is the first thing I want to know.

The constructor holds a quieter trap. It registers with the owner's lifecycle before the subclass constructor body has run, so the callbacks map is still empty at that moment. The lifecycle library replays past events to a newly added observer, so an observer built on an owner that is already started gets its create and start events while there is nothing to call. I read the current state just before registering and log when it is anything but INITIALIZED. A destroyed owner falls under the same check, which is right, because such an observer has no events to look forward to.

The third gap is the released owner. invokeDestroy unregisters the observer and sets owner to null. An ON_ANY handler probably still runs for the destroy event after the specific one, and then the loop passes null to its callbacks. The subclasses I know of are Kotlin classes over AppCompatActivity, where a null subject is likely to be a surprise. A warning just before the loop explains a failure that would otherwise look baffling. Adding a callback once the owner is gone is the mirror case: it is accepted, yet the observer is no longer registered, so I warn there too.

I considered repairing these cases instead, for example by skipping callbacks when there is no owner or by delaying registration. Either would change which callbacks run and when, and subclasses may depend on the present behaviour. The need here is to see what happens, so every path keeps its result. In the loop that means logging and then rethrowing the same exception object. Swallowing it would hide a crash and let later callbacks run after a failure, which they do not do today.

For the logger I choose java.util.logging over the platform's own Log class. It needs nothing beyond the standard library, and it also works in a plain JVM unit test, where platform classes are often only stubs. Levels follow severity. A throwing callback is SEVERE, and a missing owner or a late callback is WARNING. Late attachment is only INFO, because an observer that cares solely about destroy loses nothing by it. Routine dispatch and release are FINE, so they stay quiet by default.

Take an observer with two ON_RESUME callbacks where the second throws IllegalStateException. Under the present lines the first runs, the second throws, and nothing is logged. Under the new lines the same two calls happen and the same exception leaves the method, but a SEVERE record first says that the observer failed in ON_RESUME callback 2 of 2, with the exception attached. Likewise, constructing an observer on an owner in state STARTED is silent now and will produce one INFO record naming STARTED, while an owner in state INITIALIZED will still produce none.

The catch covers both RuntimeException and Error, since the interface declares no checked exceptions and a failed assertion or an unfinished Kotlin function arrives as an Error. One case stays outside it: a callback that adds another to the list being iterated makes the iterator itself fail on the next step. That happens between invocations, so no callback position would be truthful, and I leave it alone.

Tests should attach a handler to the logger and pin down a few things: the thrown instance is the same one that gets logged, callbacks after the failing one still do not run, and a null owner gives a warning while the callback is still invoked. A test for attachment should check both an INITIALIZED owner and a later state. Message wording need not be fixed beyond the class name, the event and the position.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SGLifecycleObserver<T extends LifecycleOwner> implements LifecycleObserver {
 
@@ -22,11 +24,20 @@
     void invoke(T subject);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(SGLifecycleObserver.class.getName());
+
   private final Map<Lifecycle.Event, List<Callback<T>>> callbacks;
   private T owner;
 
   protected SGLifecycleObserver(T owner) {
     this.callbacks = new HashMap<>();
+
+    // Registering replays past events at once, before a subclass can add any callback.
+    final Lifecycle.State state = owner.getLifecycle().getCurrentState();
+    if (state != Lifecycle.State.INITIALIZED) {
+      LOGGER.log(Level.INFO, "{0} attaches to an owner already in state {1}; past events reach no callback",
+          new Object[] {getClass().getName(), state});
+    }
 
     owner.getLifecycle().addObserver(this);
     this.owner = owner;
@@ -37,8 +48,26 @@
       return;
     }
 
-    for (Callback<T> callback : callbacks.get(event)) {
-      callback.invoke(owner);
+    final List<Callback<T>> eventCallbacks = callbacks.get(event);
+    LOGGER.log(Level.FINE, "{0} dispatches {1} to {2} callback(s)",
+        new Object[] {getClass().getName(), event, eventCallbacks.size()});
+
+    if (owner == null) {
+      LOGGER.log(Level.WARNING, "{0} has no owner left for {1}; its callbacks receive null",
+          new Object[] {getClass().getName(), event});
+    }
+
+    int position = 0;
+    for (Callback<T> callback : eventCallbacks) {
+      position++;
+      try {
+        callback.invoke(owner);
+      } catch (RuntimeException | Error e) {
+        // Only adds context; the failure still reaches the lifecycle library.
+        LOGGER.log(Level.SEVERE, getClass().getName() + " failed in " + event + " callback "
+            + position + " of " + eventCallbacks.size(), e);
+        throw e;
+      }
     }
   }
 
@@ -46,6 +75,11 @@
    * Creates an event's list on first use; adding the same callback twice makes it run twice.
    */
   protected void addCallback(final Lifecycle.Event event, final Callback<T> callback) {
+    if (owner == null) {
+      LOGGER.log(Level.WARNING, "{0} is given a {1} callback after it released its owner",
+          new Object[] {getClass().getName(), event});
+    }
+
     if (!callbacks.containsKey(event)) {
       callbacks.put(event, new ArrayList<>());
     }
@@ -77,6 +111,7 @@
     if (owner != null) {
       owner.getLifecycle().removeObserver(this);
       owner = null;
+      LOGGER.log(Level.FINE, "{0} released its owner", getClass().getName());
     }
   }
 
